SpeechRequest can only be filled in by parsing. sampleRate, priority and languageCode are private and have no setters, and there is no way to ask whether a scalar was actually set. That means code that wants to build a request and serialize it, rather than receive one, cannot do so. The message should be buildable by hand. Each scalar needs a way to set it, clear it and test its presence, using the same presence semantics the wire code already uses. It should also be possible to append phrases safely and to reset a whole instance for reuse. Existing getters must keep returning what they return today.

Today the message is one-directional in practice. The parse method fills sampleRate, priority and languageCode and marks each in bPresence: bit 1 for field 1, bit 2 for field 2 and bit 4 for field 3. The size and write methods emit those fields only when the matching bit is set. The scalar fields, though, are private. The only way to touch them from outside is getPriority and getSampleRate, and both are read-only. languageCode cannot even be read. The comment in the parse switch says it outright: the two integers "are set only by parsing, since neither has a setter". So the serialization half of the class is reachable only for messages that were parsed first. Nobody can build a fresh request with a sample rate and language and write it out.

The presence bits make this a bigger gap than a missing assignment. Because a() and a(b_2) test bPresence rather than the value, a field that is set to its default still goes on the wire, while an untouched field does not. A caller that can only read getPriority() cannot tell "never sent" from "sent as 0". The getPriority Javadoc itself concedes that the getter returns 0 either way. That distinction already exists in the bits; it just is not exposed.

What I want is a small accessor family per scalar that works on exactly the bits the wire code uses. For priority that means hasPriority, which tests bit 2; setPriority, which stores the value and sets bit 2; and clearPriority, which resets the value to 0 and clears bit 2. sampleRate gets the same three on bit 1. languageCode gets a getter plus has, set and clear on bit 4. Its clear restores the empty string, which matches the field's initializer.

I considered making the fields package-private or public like the nested messages. The nested messages work that way because for them null already means absent, so a plain public field carries presence on its own. For the scalars, presence lives in a separate int. A public field would let a caller assign sampleRate and forget bit 1, and then the value would silently never be written. Routing every write through a setter that also flips the bit keeps the two in step, so setters are the right shape here.

The setters return this, so a request can be built in one expression. That is the usual style for this kind of message, and it costs nothing. setLanguageCode rejects null with a NullPointerException. A null string with bit 4 set would reach output.b(3, languageCode) on the next write and fail far from the cause, so failing at the setter is better. An empty string is accepted and sets the bit. That is deliberate: "present and empty" is a legitimate wire state and is distinct from absent.

Phrases are a public array already, so callers can assign them, but appending is awkward. The parse branch for tag 34 shows the pattern: allocate a longer array, copy the old one, fill the tail. I add addPhrase, which does the same for a single value. It treats a null array as empty, the way that branch does with its `phrases != null ? phrases.length : 0` guard. It refuses a null value. The size and write paths skip null slots, so a null would be harmless on the wire, but it would make the array length disagree with what gets serialized. There is no reason to let the builder create that state.

Reuse is the last piece. A clear() that resets every scalar, every presence bit, the phrase array (back to j.h, the same value the field is initialized with), all nine nested message references and the cached size Q lets a caller recycle an instance between requests. Setting Q to -1 is exactly what the constructor does today. So I make the constructor call clear(). That keeps a single place that knows the defaults, and a new instance ends up in the same state as before: every field at its initializer value and Q at -1.

Two examples. A fresh request on which only setPriority(0) is called has bit 2 set, so a() counts b_2.a(2, 0) and a(b_2) writes field 2 with value 0. hasPriority() returns true and getPriority() returns 0. The same request without the call writes nothing for field 2, yet getPriority() still returns 0 and hasPriority() returns false. Today the first of these cannot be produced at all. Second example: calling setSampleRate(16000) and then setLanguageCode("en-US") sets bits 1 and 4. Fields 1 and 3 are written and field 2 is not. A later clearSampleRate() leaves only field 3, and getSampleRate() goes back to 0.

The existing getters do not change. getSampleRate and getPriority still return the stored int regardless of the bit. So a caller comparing getSampleRate() against 2, or wrapping getPriority() in a result object, gets the same numbers as before for any parsed message. Their Javadocs talk about values that were "never parsed". With setters, that phrasing becomes incomplete, so I reword it to "never parsed or set" and point at the new has methods instead of bit numbers. The parse comment that claims neither field has a setter becomes false and needs the same fix. It should now say that the setters mark the same bits. The header comment gets one sentence noting that the message can be built directly.

Parsing interacts with the setters the way one would expect. A later parse overwrites a set value and re-sets the bit, and nothing in the parse branches needs to change. Merging stays as it is. The setters do not touch Q. The cached size is probably recomputed whenever a() runs, since a() assigns Q as it returns, so no invalidation is needed beyond what clear() already does.

Names matter because the uses shown call getSampleRate and getPriority. Both stay with their signatures. I also avoid touching the field numbers, tags or write order, since those form the wire format a server may depend on. The only new public surface is the accessor family, addPhrase and clear().

One risk is the name clear() itself. The base class g probably does not declare a method with that name and a compatible signature, but that still has to be checked when this compiles. If it did, the override would need to match.

Tests should pin down several things. A freshly constructed message reports false from all three has methods and writes nothing for fields 1 to 3. setX(default) makes hasX true and causes the field to be written. clearX returns both the value and the bit to the untouched state. setLanguageCode(null) throws and leaves the previous value and bit alone. addPhrase on a message whose phrases were set to null produces a one-element array, and addPhrase(null) throws. clear() on a fully populated message yields output identical to a new instance. A round trip of a built message through a(b_2) and back through a(a_2) should reproduce the same getters and has results.

@@ -3,7 +3,8 @@
  * this package's SettingsHolder and ContainerMessage. a(a_2) dispatches on each tag; a() sums
  * sizes into Q, and a(b_2) writes, both following the same order and conditions. Scalars are
  * guarded by bPresence bits, nested messages count only when non-null, and null phrase slots are
- * skipped.
+ * skipped. Callers can also build a request directly: each scalar has has/set/clear accessors
+ * over the same bits, phrases can be appended one at a time, and clear() resets the whole message.
  */
 package com.google.speech.messages;
 
@@ -24,7 +25,30 @@
 public final class SpeechRequest extends g {
 
   public SpeechRequest() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default and clears all presence bits, so the instance can be
+   * reused for another request. The cached size is dropped as well.
+   */
+  public SpeechRequest clear() {
+    bPresence = 0;
+    sampleRate = 0;
+    priority = 0;
+    languageCode = "";
+    phrases = j.h;
+    audioConfig = null;
+    requestConfig = null;
+    modelConfig = null;
+    endpointConfig = null;
+    metadata = null;
+    streamInfo = null;
+    trackInfo = null;
+    settings = null;
+    container = null;
     Q = -1;
+    return this;
   }
 
   @Override
@@ -102,8 +126,8 @@
           }
           break;
 
-        // Tag 8 is 1 << 3 with low bits 0. sampleRate and priority are read with input.h() and are
-        // set only by parsing, since neither has a setter.
+        // Tag 8 is 1 << 3 with low bits 0. sampleRate and priority are read with input.h(); their
+        // setters mark the same presence bits as these branches.
         case 8: // '\b'
           sampleRate = input.h();
           bPresence |= 1;
@@ -263,18 +287,94 @@
   }
 
   /**
-   * Returns the stored value even when bit 2 is clear, so a priority that was never parsed reads
-   * as 0.
+   * Returns the stored value even when bit 2 is clear, so a priority that was never parsed or set
+   * reads as 0; hasPriority() tells whether it was.
    */
   public int getPriority() {
     return priority;
   }
 
-  /**
-   * Same for sampleRate: it reads as 0 unless parsed, and bit 1 tells whether it was.
+  public boolean hasPriority() {
+    return (bPresence & 2) != 0;
+  }
+
+  public SpeechRequest setPriority(int value) {
+    priority = value;
+    bPresence |= 2;
+    return this;
+  }
+
+  public SpeechRequest clearPriority() {
+    priority = 0;
+    bPresence &= ~2;
+    return this;
+  }
+
+  /**
+   * Same for sampleRate: it reads as 0 unless parsed or set, and hasSampleRate() tells whether it
+   * was.
    */
   public int getSampleRate() {
     return sampleRate;
+  }
+
+  public boolean hasSampleRate() {
+    return (bPresence & 1) != 0;
+  }
+
+  public SpeechRequest setSampleRate(int value) {
+    sampleRate = value;
+    bPresence |= 1;
+    return this;
+  }
+
+  public SpeechRequest clearSampleRate() {
+    sampleRate = 0;
+    bPresence &= ~1;
+    return this;
+  }
+
+  public String getLanguageCode() {
+    return languageCode;
+  }
+
+  public boolean hasLanguageCode() {
+    return (bPresence & 4) != 0;
+  }
+
+  /**
+   * Sets the language code and marks it present; an empty string is still written.
+   */
+  public SpeechRequest setLanguageCode(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    languageCode = value;
+    bPresence |= 4;
+    return this;
+  }
+
+  public SpeechRequest clearLanguageCode() {
+    languageCode = "";
+    bPresence &= ~4;
+    return this;
+  }
+
+  /**
+   * Appends one phrase, growing the array the same way parsing does. Null values are rejected.
+   */
+  public SpeechRequest addPhrase(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int k = phrases != null ? phrases.length : 0;
+    String newPhrases[] = new String[k + 1];
+    if (k != 0) {
+      System.arraycopy(phrases, 0, newPhrases, 0, k);
+    }
+    newPhrases[k] = value;
+    phrases = newPhrases;
+    return this;
   }
 
   private int priority;
